The first group SMS step repeats the same boilerplate in many places. Every spinner is reset to its placeholder with its own four-line adapter block. Every list parser unwraps the same ResponseCode/ResponseData envelope by hand, then builds its array and adapter again.

This makes the envelope rule, that only code "1" counts, easy to change in one list and miss in another. It also buries the parts that really differ, the JSON keys and the parallel lists. I want each of these steps written once and shared, with no change to what the screen shows, enables or requests.

The fragment fills five spinners. Each one is touched in two situations. When the view is built, the spinner gets a one-entry adapter holding its placeholder text, such as "Select Member Type", and is disabled. When a server reply has been parsed, it gets a full adapter whose first entry is that same placeholder, and is enabled. The sub-center spinner has one more reset, in the center listener, where it goes back to "Select Sub-Center" and is disabled before a new request goes out.

Every one of these places spells out the same sequence: build a String array, wrap it in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, call setAdapter, call setEnabled. That is eleven near-identical blocks that differ only in the spinner, the items and the enabled flag.

The five process methods share a second repeated piece. Each one opens the cached reply as a JSONObject. It reads ResponseCode and ResponseData, trims both and compares the code with "1". Only then does it parse ResponseData a second time as a JSONArray. The rule "code 1 means data, anything else means stop" is written five times. Nothing guarantees the five copies stay identical: a future tweak to the envelope, such as a different success code, has to be made in each method by hand.

I want two small private helpers next to onAttach, so they sit before the process methods that use them.

The first one reads the envelope. It builds the JSONObject from the reply and reads ResponseCode and ResponseData with getString and trim, in the same order as today. It returns null when the code is not "1" and otherwise returns the parsed JSONArray. It declares JSONException instead of catching it, so each process method keeps its own catch block, with its printStackTrace and its "ResponseFinal=" log. The order matters. Today ResponseData is fetched before the code is compared, so a reply without a ResponseData key throws even when the code is "0". The helper keeps that order, so such a reply still lands in the same catch as before and is logged, not silently ignored.

The second helper fills a spinner from a List<String>. It copies the list into an array, builds the ArrayAdapter with the same layout and context, sets it and applies the enabled flag. A third, tiny helper wraps a single placeholder string in a one-element ArrayList and passes it with enabled set to false. The five placeholder blocks in onCreateView then become five calls, and the listener's sub-center reset becomes one call.

I pass the name list rather than an array because the process methods already build lists. Today each of them converts its list with toArray just before building the adapter. Taking the list lets them hand it over directly. The placeholders now go through a list and then an array, instead of a literal array. The adapter still receives a String array with exactly the one placeholder, so what the spinner holds is unchanged.

I considered a single larger helper that would parse the reply, walk the array by given key names and fill the spinner. The code argues against it. The division and university parsers keep three parallel lists (long name, short name and id), while the others keep two. Each parser also ends differently: member types move on to divisions, divisions to centers, centers to universities, and sub-centers stop. Forcing all of that through one method would need callbacks for the list building and the next step. That is more machinery than the duplication it removes. The loops that read MemberTypeName, DivisionLongName and so on stay in their methods, where the key names are easy to read beside the lists they fill.

With the helpers in place, each process method has the same shape. It asks the envelope helper for the array and proceeds only if the array is not null. It rebuilds its lists with the placeholder at index 0, runs its loop, and passes the name list to the spinner helper with enabled set to true. After that comes the existing step to the next list. The comment in processCenterData about the new adapter reporting position 0 to the center listener still applies, because the helper calls setAdapter exactly as before. That comment stays directly above the call.

Example one is a cached member-type reply where ResponseCode is "1" and ResponseData is the string form of an array with one entry, MemberTypeName "A" and MemberTypeId "3". Today this yields listMemberType ["Select Member Type", "A"] and listMemberId ["", "3"]. The adapter holds those two names, the spinner is enabled, and divisions are requested or reparsed next. With the helpers, the envelope helper returns the one-element array and the loop builds the same two lists. The spinner helper turns listMemberType into the same two-entry array and enables the spinner, and the chain continues the same way.

Example two is a reply with ResponseCode "0" and ResponseData "[]". Today the if on the code fails, so no list is reassigned, the spinner keeps its disabled placeholder and the chain stops. With the helpers, the envelope helper returns null, the null check fails and the outcome is the same. If that reply lacked ResponseData altogether, both versions would throw JSONException from getString and log it in the method's catch.

There are a few edge cases. An empty ResponseData array with code "1" gives lists that hold only the placeholder. The spinner helper then sets a one-entry adapter and enables the spinner, as the old code did, because it enabled regardless of size. When the catch block runs partway through the loop, the lists reassigned before the throw still hold a partial set, exactly as the existing catch comment says. The helper returns before any list is touched, so the point where lists are reassigned does not move.

Nothing outside the fragment changes. The constructor and the host activity creating it with new GroupSmsOneFragment() are untouched. The fields Proceed copies into the activity, the request methods, the cached reply strings and the stale-reply check on sub-centers are all outside this refactor. All three helpers are private, so no other class can come to depend on them. No new import is needed: ArrayList, List, ArrayAdapter, Spinner, JSONArray, JSONObject and JSONException are all imported already.

A test would set each cached reply string and run the chain from onCreateView. For a code "1" reply it would check that each spinner's adapter count equals entries plus one and that the spinner is enabled. For a code "0" reply it would check that the spinner keeps a single placeholder and stays disabled. For a reply missing ResponseData it would check that the parse fails without touching the lists. A separate check that choosing a center leaves the sub-center spinner with one disabled placeholder until its reply arrives would cover the listener's reset.

@@ -122,30 +122,11 @@
 
         // Each spinner starts with only its placeholder and stays disabled until its list has been
         // parsed, so the user cannot choose an entry before its id exists.
-        String [] membertypelist = {"Select Member Type"};
-        ArrayAdapter<String> adapterMemberType = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, membertypelist);
-        spMemberType.setAdapter(adapterMemberType);
-        spMemberType.setEnabled(false);
-
-        String [] divisionlist = {"Select Division"};
-        ArrayAdapter<String> adapterDivision = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, divisionlist);
-        spDivision.setAdapter(adapterDivision);
-        spDivision.setEnabled(false);
-
-        String [] centerlist = {"Select Center"};
-        ArrayAdapter<String> adapterCenter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, centerlist);
-        spCenter.setAdapter(adapterCenter);
-        spCenter.setEnabled(false);
-
-        String [] subcenterlist = {"Select Sub-Center"};
-        ArrayAdapter<String> adapterSubCenter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, subcenterlist);
-        spSubCenter.setAdapter(adapterSubCenter);
-        spSubCenter.setEnabled(false);
-
-        String [] universitylist = {"Select University"};
-        ArrayAdapter<String> adapterUniversity = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, universitylist);
-        spUniversity.setAdapter(adapterUniversity);
-        spUniversity.setEnabled(false);
+        showPlaceholder(spMemberType, "Select Member Type");
+        showPlaceholder(spDivision, "Select Division");
+        showPlaceholder(spCenter, "Select Center");
+        showPlaceholder(spSubCenter, "Select Sub-Center");
+        showPlaceholder(spUniversity, "Select University");
 
         // Seeding the id lists with one empty id makes Proceed before any data arrives map spinner
         // position 0 to "", which the name fields then treat as no selection.
@@ -178,10 +159,7 @@
                     // The sub-center spinner is reset and disabled before the request so entries
                     // from the previously chosen center cannot be picked while the new reply is
                     // pending.
-                    String[] subcenterlist = {"Select Sub-Center"};
-                    ArrayAdapter<String> adapterSubCenter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, subcenterlist);
-                    spSubCenter.setAdapter(adapterSubCenter);
-                    spSubCenter.setEnabled(false);
+                    showPlaceholder(spSubCenter, "Select Sub-Center");
 
                     loadSubCenterInfo();
                 }
@@ -254,6 +232,47 @@
     }
 
     /**
+     * Parses the envelope {ResponseCode, ResponseData} of a server reply, where ResponseData is
+     * itself a JSON array in string form and is parsed a second time. Returns that array when the
+     * code is "1" and null for any other code; a missing key or malformed JSON throws.
+     */
+    private JSONArray readResponseData(String reply) throws JSONException
+    {
+        JSONObject jsonReplay = new JSONObject(reply);
+        String ResponseCode = jsonReplay.getString("ResponseCode").trim();
+        String ResponseData = jsonReplay.getString("ResponseData").trim();
+
+        if(!ResponseCode.equals("1"))
+            return null;
+
+        return new JSONArray(ResponseData);
+    }
+
+    /**
+     * Makes the given entries the whole list of a spinner and enables or disables it; the first
+     * entry is the placeholder, so spinner position i matches index i of the parallel lists.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items, boolean enabled)
+    {
+        String [] itemArray = new String[items.size()];
+        items.toArray(itemArray);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, itemArray);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves a spinner with only its placeholder and disabled, until its list has been parsed.
+     */
+    private void showPlaceholder(Spinner spinner, String placeholder)
+    {
+        List<String> items = new ArrayList<String>();
+        items.add(placeholder);
+        setSpinnerItems(spinner, items, false);
+    }
+
+    /**
      * Parses the envelope {ResponseCode, ResponseData}, where ResponseData is itself a JSON array
      * in string form and is parsed a second time; only code "1" fills the spinner and continues
      * the chain, so any other code stops loading with the later spinners left disabled.
@@ -262,13 +281,10 @@
     {
         try
         {
-            JSONObject jsonReplay = new JSONObject(sMemberTypeList);
-            String ResponseCode = jsonReplay.getString("ResponseCode").trim();
-            String ResponseData = jsonReplay.getString("ResponseData").trim();
-
-            if(ResponseCode.equals("1"))
-            {
-                JSONArray memberTypes = new JSONArray(ResponseData);
+            JSONArray memberTypes = readResponseData(sMemberTypeList);
+
+            if(memberTypes != null)
+            {
                 listMemberType = new ArrayList<String>();
                 listMemberId = new ArrayList<String>();
                 listMemberType.add("Select Member Type");
@@ -285,12 +301,7 @@
                     listMemberId.add(memberTypeId);
                 }
 
-                String [] membertype_String = new String[listMemberType.size()];
-                listMemberType.toArray(membertype_String);
-
-                ArrayAdapter<String> adapterMemberType = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, membertype_String);
-                spMemberType.setAdapter(adapterMemberType);
-                spMemberType.setEnabled(true);
+                setSpinnerItems(spMemberType, listMemberType, true);
 
                 // Divisions are requested only after member types parse successfully, which keeps
                 // the load order fixed.
@@ -317,13 +328,10 @@
     {
         try
         {
-            JSONObject jsonReplay = new JSONObject(sDivisionList);
-            String ResponseCode = jsonReplay.getString("ResponseCode").trim();
-            String ResponseData = jsonReplay.getString("ResponseData").trim();
-
-            if(ResponseCode.equals("1"))
-            {
-                JSONArray divisions = new JSONArray(ResponseData);
+            JSONArray divisions = readResponseData(sDivisionList);
+
+            if(divisions != null)
+            {
                 listDivision = new ArrayList<>();
                 listDivisionShort = new ArrayList<String>();
                 listDivisionId = new ArrayList<String>();
@@ -342,12 +350,7 @@
                     listDivisionId.add(divisionId);
                 }
 
-                String [] Division_String = new String[listDivision.size()];
-                listDivision.toArray(Division_String);
-
-                ArrayAdapter<String> adapterDivision = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, Division_String);
-                spDivision.setAdapter(adapterDivision);
-                spDivision.setEnabled(true);
+                setSpinnerItems(spDivision, listDivision, true);
 
                 // Centers come next; after this step the division spinner is selectable even if
                 // later steps fail.
@@ -372,13 +375,10 @@
     {
         try
         {
-            JSONObject jsonReplay = new JSONObject(sCenterList);
-            String ResponseCode = jsonReplay.getString("ResponseCode").trim();
-            String ResponseData = jsonReplay.getString("ResponseData").trim();
-
-            if(ResponseCode.equals("1"))
-            {
-                JSONArray centers = new JSONArray(ResponseData);
+            JSONArray centers = readResponseData(sCenterList);
+
+            if(centers != null)
+            {
                 listCenter = new ArrayList<String>();
                 listCenterId = new ArrayList<String>();
                 listCenter.add("Select Center");
@@ -393,14 +393,9 @@
                     listCenterId.add(centerId);
                 }
 
-                String [] center_String = new String[listCenter.size()];
-                listCenter.toArray(center_String);
-
                 // Setting a new adapter can make the spinner report position 0 to the center
                 // listener, which its i>0 check ignores.
-                ArrayAdapter<String> adapterCenter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, center_String);
-                spCenter.setAdapter(adapterCenter);
-                spCenter.setEnabled(true);
+                setSpinnerItems(spCenter, listCenter, true);
 
                 // Universities are the last link of the chain started in onCreateView; sub-centers
                 // are not part of it.
@@ -425,13 +420,10 @@
     {
         try
         {
-            JSONObject jsonReplay = new JSONObject(sSubCenterList);
-            String ResponseCode = jsonReplay.getString("ResponseCode").trim();
-            String ResponseData = jsonReplay.getString("ResponseData").trim();
-
-            if(ResponseCode.equals("1"))
-            {
-                JSONArray subCenters = new JSONArray(ResponseData);
+            JSONArray subCenters = readResponseData(sSubCenterList);
+
+            if(subCenters != null)
+            {
                 listSubCenter = new ArrayList<String>();
                 listSubCenterId = new ArrayList<String>();
                 listSubCenter.add("Select Sub-Center");
@@ -446,12 +438,7 @@
                     listSubCenterId.add(subCenterId);
                 }
 
-                String [] subCenter_String = new String[listSubCenter.size()];
-                listSubCenter.toArray(subCenter_String);
-
-                ArrayAdapter<String> adapterSubCenter = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, subCenter_String);
-                spSubCenter.setAdapter(adapterSubCenter);
-                spSubCenter.setEnabled(true);
+                setSpinnerItems(spSubCenter, listSubCenter, true);
             }
         }
         catch (JSONException e)
@@ -469,13 +456,10 @@
     {
         try
         {
-            JSONObject jsonReplay = new JSONObject(sUniversityList);
-            String ResponseCode = jsonReplay.getString("ResponseCode").trim();
-            String ResponseData = jsonReplay.getString("ResponseData").trim();
-
-            if(ResponseCode.equals("1"))
-            {
-                JSONArray universities = new JSONArray(ResponseData);
+            JSONArray universities = readResponseData(sUniversityList);
+
+            if(universities != null)
+            {
                 listUniversity = new ArrayList<String>();
                 listUniversityShort = new ArrayList<String>();
                 listUniversityId = new ArrayList<String>();
@@ -494,12 +478,7 @@
                     listUniversityId.add(universityId);
                 }
 
-                String [] University_String = new String[listUniversity.size()];
-                listUniversity.toArray(University_String);
-
-                ArrayAdapter<String> adapterUniversity = new ArrayAdapter<String>(contxt, android.R.layout.simple_spinner_dropdown_item, University_String);
-                spUniversity.setAdapter(adapterUniversity);
-                spUniversity.setEnabled(true);
+                setSpinnerItems(spUniversity, listUniversity, true);
             }
         }
         catch (JSONException e)
